The tint and padding given to this icon content only take effect when trailing content is also supplied. With no trailing content they are silently ignored, although the caller passed them explicitly. The only way around that is to pass a function that is never called, just to make it non-null. Callers should be able to ask, when they construct the content, for tint and padding to apply whether or not trailing content exists. Anyone who does not ask for this must get exactly today's behaviour, and existing construction calls must keep compiling.

The constructor takes a tint and a padding from every caller and stores both, so the signature suggests that they always matter. In invoke they matter only under one condition: trailing must be non-null. When it is null, the branch that calls ContentModifiers.apply with this.tint and this.padding is not entered, and the two stored values have no influence on that decision. Nothing tells the caller that this happened.

The cause is that trailing does two jobs. It states that there is trailing content, and it also serves as the switch for tint and padding. The comment above the check says plainly that trailing is never called there and that only its presence counts. A caller with a lone icon who wants it tinted and padded therefore has to hand over some function purely to flip the switch. That works, but it states something false about the content, and it is the awkwardness I want to remove.

I considered inferring the wish from the values, for example applying them whenever padding is above zero or tint is not zero. I reject that for two reasons. Both are primitives, so there is no way to tell an unset value from a deliberate one. Worse, a caller who passes a real tint with a null trailing today gets no tint, and would suddenly get one. That changes results for code that never asked for it.

Dropping the condition altogether has the same fault in a stronger form, since every caller without trailing content would change. So the choice has to be explicit, and a boolean fits. There are only two useful behaviours: follow the trailing content, or apply regardless. A third setting that never applies them would add little, because this code uses trailing only for its presence, and passing null already gives that result.

For the shape of the option, I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with false. The longer constructor does all the assignments, so the field values are set in one place and cannot drift apart between the two. The new value goes into a public final field like its neighbours, which keeps the object immutable and readable in the same way as before. I give the parameter a full name, because a bare letter for a flag at the end of that list would be hard to read.

The decision itself becomes a small private method that returns true if the option is set or trailing is non-null. With the option false, the expression reduces to the present null check, which is what makes the old constructor safe. I prefer a named method to a longer condition inside invoke because the rule then has one home with its own explanation, and the branch reads as what it decides.

Take a content object built with a tint of 5, a padding of 8.0f and a null trailing. Under the present lines the check is false, so ContentModifiers.apply is never reached and neither 5 nor 8.0f is used. Built with the new option set to true, the check is true and the call receives 5 and 8.0f along with the same base modifier and composer. Built through the six-argument constructor, or with the option set to false, the check is still false and the result is today's. With a non-null trailing, the check is true before and after, whatever the option says, so a caller who already passes a placeholder function loses nothing.

The replaceable groups need a little thought. Each branch has its own group so that the composer's slots stay consistent when the outcome flips between compositions, and I leave that arrangement alone. What changes is the reason an outcome can flip: it now depends on the option as well as on trailing, and with the option on, trailing going from null to non-null no longer moves between branches at all. The existing comment names only the null switch, so I reword it to speak of the outcome. The comment above the check and the one at the top of the file also need to mention the option.

One limit is worth stating. The option covers tint and padding together, because they go into a single ContentModifiers.apply call. Separating them would mean choosing a neutral value for one of them, and whether that helper treats zero as neutral for the tint would still have to be checked. I see no need for that here, so the documentation on the option names both.

A test should pin down the four combinations of trailing present or null with the option on or off, expecting the modifiers to be skipped only when trailing is null and the option is off. It should also build the content through the six-argument constructor and confirm that the option reads false there. A last useful case recomposes with the option on while trailing changes from null to a function, and checks that tint and padding apply both times.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one icon at a fixed size and shape, with a fallback description and
- * optional tint and padding modifiers.
+ * optional tint and padding modifiers. Those modifiers apply when trailing content is present, or
+ * regardless of it if the caller asks for that at construction.
  */
 package unnamed;
 
@@ -16,14 +17,40 @@
     public final Function2 trailing;
     public final int tint;
     public final float padding;
+    /**
+     * When true, tint and padding apply even if trailing is null. When false, they apply only if
+     * trailing is present.
+     */
+    public final boolean alwaysApplyTintAndPadding;
 
+    /**
+     * Creates content whose tint and padding apply only when trailing content is present.
+     */
     public IconLabelContent2(Icon icon, String str, float f, Function2 function2, int i, float f2) {
+        this(icon, str, f, function2, i, f2, false);
+    }
+
+    /**
+     * Creates content whose tint and padding can also apply without trailing content.
+     *
+     * @param icon the icon to draw
+     * @param str the description, or null to use the icon's default description
+     * @param f the icon size
+     * @param function2 the trailing content, or null if there is none; only its presence matters
+     * @param i the tint
+     * @param f2 the padding
+     * @param alwaysApplyTintAndPadding true to apply tint and padding whether or not function2 is
+     *     null, false to apply them only when it is present
+     */
+    public IconLabelContent2(Icon icon, String str, float f, Function2 function2, int i, float f2,
+            boolean alwaysApplyTintAndPadding) {
         this.icon = icon;
         this.contentDescription = str;
         this.iconSize = f;
         this.trailing = function2;
         this.tint = i;
         this.padding = f2;
+        this.alwaysApplyTintAndPadding = alwaysApplyTintAndPadding;
     }
 
     @Override
@@ -52,12 +79,12 @@
             );
 
             Modifier2 contentModifiers;
-            // trailing is only checked for null here and is never called; its presence decides
+            // trailing is never called here. Its presence, or the caller's explicit choice, decides
             // whether tint and padding apply.
-            if (this.trailing != null) {
+            if (shouldApplyTintAndPadding()) {
                 // Each branch sits in its own replaceable group with a distinct key. Only one
                 // branch calls a composable, so separate groups keep the composer's slots
-                // consistent when trailing switches between null and non-null.
+                // consistent when the outcome of this check changes between compositions.
                 composerImpl.startReplaceableGroup(91735402);
                 EmptyModifier base = EmptyModifier.INSTANCE;
                 contentModifiers = ContentModifiers.apply(base, this.tint, this.padding, composerImpl, 6);
@@ -94,4 +121,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether tint and padding take effect. Without the explicit option this depends only
+     * on whether trailing content is present.
+     */
+    private boolean shouldApplyTintAndPadding() {
+        return this.alwaysApplyTintAndPadding || this.trailing != null;
+    }
 }
